The Measure tab tests only ever work with a single finished segment, and they only ever accept a dialog. A total that ignores earlier segments, a remove button that deletes the wrong row, a reset that clears although the user declined, or a cancelled name dialog that still saves would all pass today. Please cover measurements with several segments: the total, removing one row of several, a too-close pair after a valid segment, and measuring again after a reset. Also cover declining the reset and cancelling the save. All existing checks must stay.

The cases I look at all have the same shape: two presses of the add button at 52.0 and 52.001, one finished segment, then one action. That pins the basic path, but a measurement in this tab is a list of segments with a total. Nothing in these lines ever has two entries in `segmentRecycleViewAdapter.items`, so everything that only matters with a list of more than one entry is unchecked.

The total is the clearest example. The present case adds 52.0 and 52.001 and expects a text that starts with the `totalDisplacement` label and ": 12" and ends with "yd". If the program displayed only the latest segment instead of the whole measurement, that check would still pass, because with one segment both readings give about 121.6 yd.

With a further segment from 52.001 to 52.002 the two readings separate. The total should be about 243.2 yd, so the text must start with "24", while a total that shows only the last segment would still start with "12". I want the new case to check "12" after the first segment and "24" after the second, so that it pins the change as well as the final value.

The label `totalDisplacement` makes me careful about geometry. It could mean the sum of the lengths or the straight distance from the first point to the last, and these lines do not settle which. If all points lie on the meridian at 21.0 and the segments touch and run the same way, both meanings give the same number. I therefore choose such segments and do not let a test decide a question of meaning that nobody has asked.

Removal has a similar gap. The present case lays the list out, presses `removeButton` in row 0 and expects an empty list. A handler that always removes the first segment, or even one that clears everything, satisfies that. I need two segments, and I need to know that the row that was pressed is the one that went.

The obstacle is that I do not know whether the newest segment comes first or last in the list, and a test should not fix that by accident. Comparing item objects before and after is also risky, because the adapter may rebuild its items. Instead I give the segments different lengths, 0.001° and 0.002°, and do two rounds: one removes row 0 and the other removes row 1. The remaining totals must then be one that starts with "12" and one that starts with "24", in either order.

That comparison gives concrete values. Before the removal the total is about 364.8 yd, so it starts with "36". If the button always removed the first entry, both rounds would leave the same total, and the set of prefixes would hold one value instead of two. If it cleared the list, the count after the press would be 0 and not 1. Each round then removes the remaining row, so the next round starts from an empty list and the existing single-row behaviour is exercised again.

The reset case presses the positive button and checks for an empty list, although its comment also says that the segments stay until that button is pressed. Nothing verifies this second half. A reset that cleared the segments at once and showed the dialog as decoration would pass. The counterpart presses `DialogInterface.BUTTON_NEGATIVE`, expects the dialog to be gone, and expects two segments and a total starting with "24". It then asks again and confirms, so a declined question must not block the next one.

I also want one measurement after a confirmed reset. Clearing the adapter but keeping an accumulated length would leave the present check green. Measuring 0.002°, resetting and then measuring 0.001° should show one segment and a total that starts with "12"; a stale length of about 243.2 yd would push it to "36".

The name dialog is the other place where only acceptance is covered. `saveAs` types the name and presses the positive button. For the cancelled path I type a name, press the negative button, and expect no saved measurement, the same single segment and the same total. Absence is hard to prove when the write would be asynchronous, so I follow it with a real save and require `saved()` to contain exactly one entry. Unless a wrong write took longer than that whole second save, it would show up there as a second entry.

For the rejected pair, the present case starts with no segments and checks the toast, the title and the empty list. The same pair after a valid segment must leave that segment alone, so I expect the same toast and a count of 1. I do not check the add button afterwards, because I do not know whether the rejected start point remains open, and that is not the point of the case.

Writing all this with repeated point pairs and dialog casts would bury the intent. A helper that adds a segment between two latitudes, one that checks the total, one that removes a row, and one each for answering the reset and the name dialog keep every case to a few lines. The layout at 1080×1920 moves into the row helper with its explanation, because a row can only be found after layout and each removal needs a fresh one. The dialog helpers take the button as a parameter, so accepting and declining follow the same path.

I considered testing the other distance units too, but the setting is stored before the activity starts, so that would need a different setup and is a separate subject. I also leave out the order of rows and the contents of a saved measurement beyond its name, since these lines give me no certain footing for either.

Two assumptions still have to be checked by running the class: that totals up to about 365 yd are still shown in yards, and that the negative button is the one that declines both dialogs, which is the usual convention. The existing checks all keep their expectations. The reset case now starts from two segments instead of one, which makes it stricter, and the header comment needs to name the larger set of helpers.

@@ -3,8 +3,9 @@
  * through Robolectric's shadow LocationManager. start() grants location permission and stores the
  * distance setting before setup, then finds FrontFragment as the primary navigation fragment of
  * the container's child manager. close() runs closeApp, so the next test's App starts with the
- * process in the background. The helpers build on each other (fixAt, addPointAt, saveAs, dialog),
- * and each ends in idle(). That is needed because location delivery, data binding and the
+ * process in the background. The helpers that act on the tab build on each other (fixAt,
+ * addPointAt, addSegment, removeRow, dialog, answerReset, answerName, saveAs), and each lets the
+ * looper run through idle(). That is needed because location delivery, data binding and the
  * coroutines of the menu actions all finish on later looper passes or on other threads.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.front
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,22 @@
         idle()
     }
 
+    /**
+     * Measures one segment between two latitudes on the meridian at 21.0. All segments run along
+     * it, so 0.001° is always about 111.2 m or 121.6 yd. Segments that touch and run the same way
+     * give the same total as a sum of lengths and as the distance between the outer points.
+     */
+    private fun addSegment(fromLat: Double, toLat: Double) {
+        addPointAt(fromLat, 21.0)
+        addPointAt(toLat, 21.0)
+    }
+
+    /** The displayed total starts with [digits] and is given in yards. */
+    private fun assertTotal(digits: String) {
+        val total = fragment.viewDB.emptyText.text.toString()
+        assertTrue(total, total.startsWith(app.getString(R.string.totalDisplacement) + ": " + digits) && total.endsWith("yd"))
+    }
+
     @Test
     fun addPointTwiceShowsOneSegmentAndItsLengthInTheChosenUnit() {
         // The two points differ by 0.001° of latitude, about 111.2 m or 121.6 yd, hence the total
@@ -124,8 +142,23 @@
 
         assertEquals(app.getString(R.string.start), fragment.viewDB.addButton.contentDescription)
         assertEquals(1, fragment.segmentRecycleViewAdapter.items.size)
-        val total = fragment.viewDB.emptyText.text.toString()
-        assertTrue(total, total.startsWith(app.getString(R.string.totalDisplacement) + ": 12") && total.endsWith("yd"))
+        assertTotal("12")
+    }
+
+    @Test
+    fun touchingSegmentsAddUpInTheTotal() {
+        addSegment(52.0, 52.001)
+        assertTotal("12")
+
+        // The third press opens a new segment where the first one ended.
+        addPointAt(52.001, 21.0)
+        assertEquals(app.getString(R.string.end), fragment.viewDB.addButton.contentDescription)
+        addPointAt(52.002, 21.0)
+
+        assertEquals(app.getString(R.string.start), fragment.viewDB.addButton.contentDescription)
+        assertEquals(2, fragment.segmentRecycleViewAdapter.items.size)
+        // 0.002° in all, about 222.4 m or 243.2 yd.
+        assertTotal("24")
     }
 
     @Test
@@ -139,6 +172,16 @@
         assertEquals(app.getString(R.string.toastPointsTooClose), ShadowToast.getTextOfLatestToast())
         assertEquals(title, controller.get().title)
         assertTrue(fragment.segmentRecycleViewAdapter.items.isEmpty())
+    }
+
+    @Test
+    fun aPairTooCloseLeavesTheSegmentMeasuredBefore() {
+        addSegment(52.0, 52.001)
+        // Again about 0.11 m, this time after a valid segment.
+        addSegment(52.001, 52.001001)
+
+        assertEquals(app.getString(R.string.toastPointsTooClose), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, fragment.segmentRecycleViewAdapter.items.size)
     }
 
     @Test
@@ -171,20 +214,51 @@
         assertTrue(plain.childFragmentManager.findFragmentByTag("GpsConnectionGuideDialog") is GpsConnectionGuideDialog)
     }
 
-    @Test
-    fun theRemoveButtonOfARowRemovesItsSegment() {
-        addPointAt(52.0, 21.0)
-        addPointAt(52.001, 21.0)
+    /** Presses the remove button of the row at [position]. */
+    private fun removeRow(position: Int) {
         val list = fragment.viewDB.recyclerView
         // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 1080×1920 before row 0 can be found.
+        // out at 1080×1920 before the row can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        requireNotNull(list.findViewHolderForAdapterPosition(0)).itemView.findViewById<View>(R.id.removeButton).performClick()
-        idle()
+        requireNotNull(list.findViewHolderForAdapterPosition(position)).itemView.findViewById<View>(R.id.removeButton).performClick()
+        idle()
+    }
+
+    @Test
+    fun theRemoveButtonOfARowRemovesItsSegment() {
+        addSegment(52.0, 52.001)
+
+        removeRow(0)
 
         assertTrue(fragment.segmentRecycleViewAdapter.items.isEmpty())
+    }
+
+    @Test
+    fun theRemoveButtonTakesOnlyItsOwnRowOutOfTheTotal() {
+        val label = app.getString(R.string.totalDisplacement) + ": "
+        // One segment is twice as long as the other, so the total tells which of them is left.
+        val remaining = listOf(0, 1).map { row ->
+            addSegment(52.0, 52.001)
+            addSegment(52.001, 52.003)
+            assertEquals(2, fragment.segmentRecycleViewAdapter.items.size)
+            // 0.003° in all, about 333.6 m or 364.8 yd.
+            assertTotal("36")
+
+            removeRow(row)
+            assertEquals(1, fragment.segmentRecycleViewAdapter.items.size)
+            val total = fragment.viewDB.emptyText.text.toString()
+
+            // The next round starts from an empty list.
+            removeRow(0)
+            assertTrue(fragment.segmentRecycleViewAdapter.items.isEmpty())
+            total.removePrefix(label).take(2)
+        }
+
+        // Compared as a set, since the order of the rows is not fixed here: removing row 0 and
+        // removing row 1 must leave different segments, about 121.6 yd and 243.2 yd long.
+        assertEquals(setOf("12", "24"), remaining.toSet())
     }
 
     /**
@@ -203,32 +277,68 @@
         return requireNotNull(fragment.parentFragmentManager.findFragmentByTag(tag)) as T
     }
 
+    /** Chooses the reset in the menu and presses [button] of its confirmation. */
+    private fun answerReset(button: Int) {
+        fragment.onMenuItemSelected(R.id.frontMenuClear)
+        val confirm = dialog<SimpleDialog>("ResetConfirmDialog")
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Chooses save in the menu, types [name] into the name dialog and presses its [button]. */
+    private fun answerName(name: String, button: Int) {
+        fragment.onMenuItemSelected(R.id.frontMenuSave)
+        val alert = dialog<EditTextDialog>("NewNameDialog").dialog as AlertDialog
+        alert.findViewById<EditText>(R.id.editText)!!.setText(name)
+        alert.getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun resetAfterItsConfirmationClearsTheSegments() {
-        addPointAt(52.0, 21.0)
-        addPointAt(52.001, 21.0)
+        addSegment(52.0, 52.001)
+        addSegment(52.001, 52.002)
+
+        answerReset(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(fragment.segmentRecycleViewAdapter.items.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedResetKeepsTheSegmentsAndCanBeAskedAgain() {
+        addSegment(52.0, 52.001)
+        addSegment(52.001, 52.002)
 
         // The reset asks first; the segments stay until the confirmation's positive button is
         // pressed.
-        fragment.onMenuItemSelected(R.id.frontMenuClear)
-        val confirm = dialog<SimpleDialog>("ResetConfirmDialog")
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
+        answerReset(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(fragment.parentFragmentManager.findFragmentByTag("ResetConfirmDialog"))
+        assertEquals(2, fragment.segmentRecycleViewAdapter.items.size)
+        assertTotal("24")
+
+        answerReset(DialogInterface.BUTTON_POSITIVE)
         assertTrue(fragment.segmentRecycleViewAdapter.items.isEmpty())
+    }
+
+    @Test
+    fun aMeasurementAfterAResetStartsFromZero() {
+        addSegment(52.0, 52.002)
+        assertTotal("24")
+        answerReset(DialogInterface.BUTTON_POSITIVE)
+
+        // A length kept from before the reset would raise this total to about 364.8 yd.
+        addSegment(52.002, 52.003)
+        assertEquals(1, fragment.segmentRecycleViewAdapter.items.size)
+        assertTotal("12")
     }
 
     /** Adds a segment and saves it under [name], as typed in the name dialog. */
     private fun saveAs(name: String) {
         // The count before saving lets the wait below tell when the new measurement has arrived.
         val count = runBlocking { saved() }.size
-        addPointAt(52.0, 21.0)
-        addPointAt(52.001, 21.0)
-
-        fragment.onMenuItemSelected(R.id.frontMenuSave)
-        val alert = dialog<EditTextDialog>("NewNameDialog").dialog as AlertDialog
-        alert.findViewById<EditText>(R.id.editText)!!.setText(name)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addSegment(52.0, 52.001)
+
+        answerName(name, DialogInterface.BUTTON_POSITIVE)
         // The save finishes asynchronously: up to 50 passes of 20 ms plus idle(), stopping as soon
         // as the saved list has grown.
         for (i in 0 until 50) {
@@ -246,6 +356,22 @@
         saveAs("  ")
         // Compared as a set, since the order of fetchAll is not fixed.
         assertEquals(setOf("Garden fence", null), runBlocking { saved() }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aCancelledNameDialogSavesNothingAndKeepsTheSegment() {
+        addSegment(52.0, 52.001)
+
+        answerName("Old shed", DialogInterface.BUTTON_NEGATIVE)
+
+        assertNull(fragment.parentFragmentManager.findFragmentByTag("NewNameDialog"))
+        assertEquals(0, runBlocking { saved() }.size)
+        assertEquals(1, fragment.segmentRecycleViewAdapter.items.size)
+        assertTotal("12")
+
+        // A late write of the cancelled name would show up here as a second measurement.
+        saveAs("Garden fence")
+        assertEquals("Garden fence", runBlocking { saved() }.single().name)
     }
 
     @Test
